Signing in can end with the sign-in screen stuck, even though the user is logged in. After a successful login the activity stores the session and then reloads the current order before the result consumer runs. That follow-up is cancelled in onPause and never restarted. If the user leaves the app, or the activity is recreated while the reload is running, the screen never finishes and callers waiting for a result never get one. The post-login work should survive a pause or recreation and complete once the screen is back in front, without repeating the session setup.

Today onLoggedIn does two different kinds of work in one go. First it stores the session and runs the one-off steps: trackers, the user id tags, clearing the auth cache, the Google Pay nonce and the preferred location. Then it builds an observable. When the current order has no items, that observable is just a single null. Otherwise it resets the payment type, calls AreaMatcher.matchCurrentArea and fetches the order again through the checkout stream. It subscribes on the io scheduler, observes on the main thread and hands the result to an AccountCreatedResultConsumer built with isAccountCreated. The resulting subscription is kept in loginSubscription.

onPause unsubscribes that subscription and sets the field to null. Nothing ever starts the work again. The lifecycle hooks contain no onResume, and the field is assigned a subscription only by onLoggedIn. So once the reload has been cancelled, the consumer that decides what happens after login never runs for that login.

Here is a concrete case. The user signs in with three items in the basket. The reload starts and the user presses home. onPause cancels the stream, doOnUnsubscribe hides the navigator, and the user comes back to the sign-in form. UserSession.getCurrent() already returns the new session, but the activity never finishes. MyOrderActivity uses this screen through startActivityForResult with request code 100, so it waits for a result that never comes. An empty order hits the same problem in a narrower window, because even Observable.just(null) goes through subscribeOn and observeOn and can be cancelled before it is delivered.

There is a second, smaller gap. If the login callback arrives while the activity is already paused, for example because the network answer comes in late, onLoggedIn subscribes anyway. That stream then runs and touches the UI while the screen is not in front, until some later onPause happens to cancel it.

The fix is to treat the follow-up as owed work that lasts longer than one subscription. I split onLoggedIn. The session and tracker steps stay in onLoggedIn and run exactly once per login. The order check, the reload and the subscription move into a private startPostLoginWork method. onLoggedIn records that work is pending and stores isAccountCreated in a field. It calls startPostLoginWork only if the screen is resumed. A new onResume restarts the work whenever something is pending and no subscription is live.

I considered the obvious alternative: stop unsubscribing in onPause and let the stream finish in the background. That fights the existing design. doOnUnsubscribe hides the navigator, the consumer is bound to the activity, and the comment on loginSubscription says on purpose that leaving the screen cancels the work. Delivering the result to a paused or destroyed activity is exactly what that cancellation avoids. Keeping the cancellation and adding a restart fixes the gap without giving up that safety.

I also considered re-running all of onLoggedIn on resume. That would clear caches, the nonce and the preferred location a second time, and would report the login to the trackers again. Only the part that feeds the consumer needs to run again, so that is the only part that moves.

Knowing whether the work is still owed needs a signal from the stream itself. AccountCreatedResultConsumer is defined elsewhere and I don't want to wrap its internals. Instead I add doOnTerminate to the chain, which clears the pending flag. A terminal event only reaches that hook after onNext has passed through to the subscriber, so the flag clears after the consumer has run. It also clears on error, so a failing stream cannot loop forever through onResume; the error still reaches EmptyAction2 as before. Cancellation in onPause is not a terminal event, so the flag stays set, which is the point.

To know whether the screen is in front I keep a resumed boolean. onResume sets it and onPause clears it. Then onLoggedIn can decide whether to start now or leave the work to onResume. Because onResume runs after onCreate, this also covers recreation: the pending flag and the account-created value are written in onSaveInstanceState and read back in onCreate. The first onResume of the recreated activity then restarts the reload. The two new bundle keys exist only in the activity's own instance state, so nothing outside the app depends on them.

startPostLoginWork first unsubscribes any existing subscription. In the normal flow the field is already null or holds a finished subscription, so this costs nothing. It matters if a second login arrives while a reload is still running: the older stream must not deliver into a second consumer. The order check also moves into startPostLoginWork, so a restart decides again whether Order.getCurrent() is empty. Resetting the payment type to NONE and matching the area on each attempt is safe, since both only prepare the same reload.

Under the new code, take the three-item example again. The user presses home during the reload, onPause cancels it and the pending flag stays true. On return, onResume sees the flag with loginSubscription null and builds the stream again. doOnSubscribe shows the navigator, the order is fetched and the consumer runs with the saved isAccountCreated value. Then doOnTerminate clears the flag. For an empty order with no interruption, nothing visible changes. onLoggedIn is called while resumed, the single null reaches the consumer, and the flag clears, exactly as before except that the flag exists.

Some comments become false and have to be mended. The header says the login subscription is dropped in onPause, and now it is also restarted in onResume. The loginSubscription comment says onLoggedIn sets it, and now startPostLoginWork does. The onLoggedIn javadoc should say that the session steps happen once and the reload may be deferred. The comment above the chain should say that the result consumer receives the stored pendingAccountCreated value rather than the parameter.

Public names stay as they are: IntentBuilder, EXTRA_ON_CHECKOUT, clearPendingFlag and emptySingle. The helpers that call back into the activity keep the same constructors and static methods. The launch paths through IntentBuilder are untouched.

A test should pin down three cases. First, a paused activity followed by a resume makes the result consumer run exactly once for a login whose reload was cancelled, and the tracker and cache steps are not repeated. Second, when an instance state is saved with a pending login, the recreated activity runs the consumer with the saved account-created value. Third, when the callback arrives while paused, nothing subscribes until resume. It is also worth checking that an erroring stream leaves the flag cleared, so that a second resume does not start another reload.

@@ -4,7 +4,8 @@
  * start, it pushes the sign-in form or the chooser and copies the intent extras into that
  * fragment's arguments. A finished login stores the session, updates several trackers, clears
  * cached data and, when the current order has items, reloads it before a result consumer runs. The
- * login subscription is dropped in onPause.
+ * login subscription is dropped in onPause; the reload stays owed until it terminates and is
+ * started again in onResume, also after the activity has been recreated.
  */
 package com.raldador.screen.authorization;
 
@@ -63,10 +64,33 @@
   private PasswordChangeDeeplinkHandler flow;
 
   /**
-   * Set by onLoggedIn and unsubscribed in onPause, so leaving the screen cancels the post-login
-   * work.
+   * Set by startPostLoginWork and unsubscribed in onPause, so leaving the screen cancels the
+   * post-login work. The work is not lost: pendingPostLogin keeps it owed until the stream
+   * terminates, and onResume starts it again.
    */
   private Subscription loginSubscription;
+
+  /**
+   * True from the moment onLoggedIn has stored the session until the post-login stream terminates.
+   * Saved with the instance state so that a recreated activity still finishes the work.
+   */
+  private boolean pendingPostLogin;
+
+  /**
+   * The isAccountCreated value of the pending login, handed to the result consumer each time the
+   * work is started.
+   */
+  private boolean pendingAccountCreated;
+
+  /**
+   * Follows onResume and onPause, so a login that completes while the screen is paused only records
+   * the pending work instead of subscribing while the screen is not in front.
+   */
+  private boolean resumed;
+
+  private static final String STATE_PENDING_POST_LOGIN = "PENDING_POST_LOGIN";
+
+  private static final String STATE_PENDING_ACCOUNT_CREATED = "PENDING_ACCOUNT_CREATED";
 
   public static final class IntentBuilder {
 
@@ -89,6 +113,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     flow = new PasswordChangeDeeplinkHandler(this, savedInstanceState);
+    if (savedInstanceState != null) {
+      // A login that finished before recreation may still owe its order reload; onResume picks it
+      // up from these values.
+      pendingPostLogin = savedInstanceState.getBoolean(STATE_PENDING_POST_LOGIN, false);
+      pendingAccountCreated = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_CREATED, false);
+    }
     // Only a start without saved state may push a first screen. After recreation, the restored
     // stack is kept as it is.
     handleIntent(savedInstanceState == null);
@@ -97,15 +127,31 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     flow.saveState(outState);
+    outState.putBoolean(STATE_PENDING_POST_LOGIN, pendingPostLogin);
+    outState.putBoolean(STATE_PENDING_ACCOUNT_CREATED, pendingAccountCreated);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    // Cancelling is not a terminal event, so pendingPostLogin stays set and onResume restarts the
+    // work.
     if (loginSubscription != null) {
       loginSubscription.unsubscribe();
       loginSubscription = null;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A login finished but its follow-up was cancelled by onPause, deferred because the screen was
+    // paused, or interrupted by recreation: run it now so the result consumer still gets called.
+    if (pendingPostLogin && loginSubscription == null) {
+      startPostLoginWork();
     }
   }
 
@@ -141,7 +187,9 @@
 
   /**
    * The session is read back through getCurrent right after it is set, so every later step uses
-   * the stored current session.
+   * the stored current session. These session steps run once per login; the order reload that
+   * follows is recorded as pending and run by startPostLoginWork, now if the screen is resumed and
+   * otherwise from onResume.
    */
   @Override
   public final void onLoggedIn(UserSession data, boolean isAccountCreated) {
@@ -159,6 +207,25 @@
     GooglePayNonceStore.clearNonce(this);
     PreferredLocations.clearPreferredLocation(this);
 
+    // The steps above must not repeat. The reload below is owed until its stream terminates, and is
+    // started now only if the screen is in front.
+    pendingPostLogin = true;
+    pendingAccountCreated = isAccountCreated;
+    if (resumed) {
+      startPostLoginWork();
+    }
+  }
+
+  /**
+   * Reloads the current order, if it has items, and then runs the result consumer with the pending
+   * isAccountCreated value. Safe to call again after a cancellation: the order is checked afresh
+   * and any earlier subscription is dropped first, so only one stream can deliver a result.
+   */
+  private void startPostLoginWork() {
+    if (loginSubscription != null) {
+      loginSubscription.unsubscribe();
+      loginSubscription = null;
+    }
     Observable orderObservable;
     Order order = Order.getCurrent();
     // An empty order skips the reload and emits null at once. Otherwise the payment type is reset
@@ -172,12 +239,15 @@
       orderObservable = CheckoutManager.getInstance().orderStream(null).doOnError(new AuthorizationSessionConsumer(order)).onErrorReturn(NullResultSupplier.INSTANCE).map(AuthorizationTokenSupplier.INSTANCE);
     }
     // The work runs on the io scheduler. doOnSubscribe and doOnUnsubscribe bracket it, the second
-    // calling ActivityNavigator.hide, and isAccountCreated is passed on to the result consumer.
+    // calling ActivityNavigator.hide, and pendingAccountCreated is passed on to the result consumer.
+    // doOnTerminate clears the pending flag after the result has been delivered, or on error, so a
+    // failing stream is not restarted on every resume; an unsubscribe leaves the flag set.
     loginSubscription = orderObservable
         .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.a())
         .doOnSubscribe(new AuthorizationNavigationAction(this))
         .doOnUnsubscribe(() -> ActivityNavigator.hide(this))
-        .subscribe(new AccountCreatedResultConsumer(this, isAccountCreated), EmptyAction2.a());
+        .doOnTerminate(() -> pendingPostLogin = false)
+        .subscribe(new AccountCreatedResultConsumer(this, pendingAccountCreated), EmptyAction2.a());
   }
 
   public static final void clearPendingFlag(Order order) {
